Vendor disclosures are written by hand, and stray whitespace or repeated values in them reach our device storage items untouched. A type of " cookie" is classified as OTHER, a blank domain counts as a real one, and purpose lists keep padded, blank and repeated ids. Surrounding whitespace should not affect the type, and should not survive in names, domains or purpose ids. SDK names need the same treatment. A blank name should become empty and a blank domain should count as absent. Purpose lists should hold each usable id once, in declared order. Tidy values must come through unchanged.

Right now fromDisclosure is a plain field-by-field copy. The only adjustments are that a null identifier becomes an empty name and that the type goes through StorageType.fromString. Domain and the three purpose lists arrive in the item exactly as the disclosure states them. fromSdk does the same for its single field, replacing only a null name. Since vendors write these texts, the item ends up carrying whatever formatting slips they made.

The type is where a slip changes meaning. fromString lowercases the text and compares it with "cookie", "web" and "app", so it tolerates "Cookie" but not " cookie". The padded value matches no branch and falls into the else case, so a cookie is classified as OTHER. Case is already treated as noise there, and surrounding whitespace deserves the same treatment.

Take a disclosure with identifier "session_id ", type " Cookie", domain "  " and purposes "1", " 1", "7" and "". Today the item has the name with its trailing space, the type OTHER, a domain of two spaces and all four purpose entries. With the new code the name is "session_id", the type is COOKIE, the domain is null and the purposes are "1" and "7". An SDK called " analytics " currently keeps both spaces and becomes "analytics".

The purpose ids matter because they are probably used as lookup keys. StorageViewModel has a getItemPurposes function that takes an item and returns Purpose objects, so I expect it to match these strings against known purposes. If so, " 1" finds nothing, and a repeated "1" may list the same purpose twice. I still have to check how it resolves them, but trimmed, distinct ids are a safer input either way.

I want the cleaning inside the two factory functions rather than in StorageViewModel. That class calls both fromDisclosure and fromSdk, so it could tidy the values itself, but then any later caller would have to remember to do it too. The factories are already where a missing name is turned into an empty string, so this extends a responsibility they have. Two small private functions in the companion object are enough: cleanText for a single text and cleanIds for a list, with cleanIds built on cleanText so that both follow one rule. fromString only needs a trim before its lowercase call, because blank text already ends up as OTHER.

The absent cases need care. cleanText returns null when nothing is left after trimming, which suits the domain directly, since its absence is already expressed as null. One consequence is that an empty domain string, which is passed on as "" today, also becomes null. For names the existing fallback to an empty string stays, so null, "" and "   " all give an empty name. For purpose lists I keep null and empty apart: a null list stays null, an empty list stays empty, and a list holding only blank ids becomes empty. Turning that last one into null would say that the vendor declared no list at all, which is a different statement.

Order and case also need a decision. distinct keeps the first occurrence of each id, so purposes still appear in the order the vendor declared them. It has to run after the trimming, otherwise "1" and " 1" would both survive. I leave the comparison case-sensitive, because nothing here says that two ids differing only in case mean the same purpose. Each of the three lists is cleaned on its own, and I do not remove an id from one list because it also occurs in another. The lifetime and the opt-out flag are not text, so they are passed through as they are.

There is one side effect to accept. computeHash covers all fields, and StorageViewModel passes its result on, so an item whose values get cleaned may have a different hash than before. An item whose values are already tidy has the same field contents and therefore the same hash. The value probably serves as an identifier for a list row, where this does no harm, but I should confirm that it is not saved anywhere.

Tests should pin down the mixed example above in full, including the order of the remaining ids. They should also cover " WEB " giving WEB while " sdk " still gives OTHER, and a blank domain giving null. For the lists, null, empty and blank-only inputs each need their own case, because that distinction is the easiest one to lose later. A tidy disclosure should produce an item with equal field values, and a padded SDK name should come out trimmed with the type still SDK. The comments on the file and on fromString describe the old copying and matching, so they have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Models one disclosed device storage entry, built from either a disclosure model or an SDK model.
- * fromDisclosure copies every field, turning a null identifier into an empty name and mapping the
- * type string through StorageType.fromString. fromSdk keeps only the name and always tags the item
- * SDK. computeHash folds all fields into one value.
+ * fromDisclosure carries over every field: text loses surrounding whitespace, a null or blank
+ * identifier becomes an empty name, a blank domain becomes null, purpose lists lose blank and
+ * repeated ids, and the type string goes through StorageType.fromString. fromSdk keeps only the
+ * name, cleaned the same way, and always tags the item SDK. computeHash folds all fields into one
+ * value.
  */
 package io.didomi.sdk
 
@@ -29,11 +31,11 @@
 
         companion object {
             /**
-             * Matching ignores case, so "Cookie" gives COOKIE; SDK is never returned here, so
-             * null, "sdk" or any unknown text gives OTHER.
+             * Matching ignores case and surrounding whitespace, so "Cookie" and " cookie " both give
+             * COOKIE; SDK is never returned here, so null, "sdk" or any unknown text gives OTHER.
              */
             fun fromString(type: String?): StorageType {
-                return when (type?.lowercase()) {
+                return when (type?.trim()?.lowercase()) {
                     "cookie" -> COOKIE
                     "web" -> WEB
                     "app" -> APP
@@ -44,21 +46,42 @@
     }
 
     companion object {
+        /**
+         * Disclosures are written by vendors, so their text is cleaned here, once for all callers.
+         * The lifetime and the opt-out flag are taken over unchanged. A purpose list that is null
+         * stays null, while one without any usable id ends up empty.
+         */
         fun fromDisclosure(disclosure: DeviceStorageDisclosure) = DeviceStorageItem(
-            name = disclosure.identifier ?: "",
+            name = cleanText(disclosure.identifier) ?: "",
             type = StorageType.fromString(disclosure.type),
             maxAgeSeconds = disclosure.maxAgeSeconds,
-            domain = disclosure.domain,
-            purposes = disclosure.purposes,
-            didomiPurposes = disclosure.didomiPurposes,
-            specialPurposes = disclosure.specialPurposes,
+            domain = cleanText(disclosure.domain),
+            purposes = cleanIds(disclosure.purposes),
+            didomiPurposes = cleanIds(disclosure.didomiPurposes),
+            specialPurposes = cleanIds(disclosure.specialPurposes),
             optOut = disclosure.optOut
         )
 
         fun fromSdk(deviceStorageSdk: DeviceStorageSdk) = DeviceStorageItem(
-            name = deviceStorageSdk.name ?: "",
+            name = cleanText(deviceStorageSdk.name) ?: "",
             type = StorageType.SDK
         )
+
+        /**
+         * Text without surrounding whitespace, or null when nothing is left.
+         */
+        private fun cleanText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Ids without surrounding whitespace, in their declared order. Blank ids are dropped, and a
+         * repeated id is kept only where it first occurs. The comparison is case-sensitive.
+         */
+        private fun cleanIds(ids: List<String>?): List<String>? {
+            // Trimming comes first, so that "1" and " 1" count as the same id.
+            return ids?.mapNotNull { cleanText(it) }?.distinct()
+        }
     }
 
     /**
